A status check that fails today gives its caller no news. With no signal, an HTTP error, an unexpected 2xx such as 204, an empty body or an exception, the task only writes to the log and then stays quiet. The listener never learns that the check ended, so a caller cannot react, retry or show anything. Callers that care should be able to get an optional failure callback saying what kind of failure happened, plus the HTTP code and a short message where these exist. Callers that do not opt in must behave exactly as now.

The task sends the BeanGeneric through `consultarEstado` in `doInBackground`. Only a 200 or 201 with a decoded body comes back non-null. Every other outcome falls through to the shared `return null`. The outcomes are: no signal, where the `if (SDPhone.fnVerSignal(ioContext))` block is skipped; a non-successful response; a successful response with some other code; a null body on 200/201; and any exception caught by `catch (Exception ex)`. `onPostExecute` forwards only a non-null bean to `subValidarEstadoServicio_ex1`, so in all these cases the caller hears nothing. The header comment says so plainly.

The cause is that a single nullable return value carries two facts: whether there is a reply, and why there is not. Once `doInBackground` returns null, the reason exists only in the log. `onPostExecute` has nothing to act on. For a task whose whole job is to tell a service the state of something, a silent failure looks the same as a call still in flight. That is the gap to close.

The obvious route would be a second method on `OnAsyncVerifyService`. That interface lives elsewhere, and other code implements it, probably including the service that starts this task. Changing it would force every implementer to change. Instead I keep that listener untouched and give the task its own small nested callback interface, `OnConsultarEstadoError`, with one method `subErrorConsultarEstado(int aiTipoError, int aiCodigoHttp, String asMensaje)`. It is supplied through a new four-argument constructor. The three-argument constructor stays as it is. The service builds the task with `new HttpConsultarEstado(getBaseContext(), SrvListener.this, beanGeneric)`, so it keeps compiling and keeps its current behaviour: the error listener is null and nothing extra is called. The new constructor delegates to the old one through `this(...)`, so the field assignments exist in one place only.

I also considered changing the return type to carry the failure, or returning an empty bean. Both would alter what `onPostExecute` and the success listener see, and an empty bean could be mistaken for a real state. Holding the cause in fields that `doInBackground` fills and `onPostExecute` reads keeps the generic signature `CoroutinesAsyncTask<Void, BeanGeneric, BeanGeneric>` unchanged. The fields are `iiTipoError`, `iiCodigoHttp` and `isMensajeError`. I mark them volatile because they are written on the background side and read after completion. The task base class probably already gives that ordering, but volatile costs nothing.

The failure kinds are public int constants, so a caller can switch on them:

- `ERROR_SIN_SENAL` (1) for no signal,
- `ERROR_HTTP` (2) for a non-successful response,
- `ERROR_CODIGO_NO_ESPERADO` (3) for a successful code other than 200/201,
- `ERROR_RESPUESTA_VACIA` (4) for a null body on 200/201,
- `ERROR_EXCEPCION` (5) for a caught exception.

A private helper `subRegistrarError` stores the three values, so each path needs one line. The no-signal case gets an `else` on the signal check with code 0 and the message "sin senal". The non-successful branch records the status code and `response.message()`, which Retrofit's `Response` already offers. The other-2xx branch records the code with "codigo no esperado". The 200/201 branch records an empty reply only when `loBeanGeneric` is null. It still returns `loBeanGeneric`, so the success path returns exactly what it returns today. The catch block records code 0 and `ex.getMessage()`.

`onPostExecute` keeps its first branch as it is. I add an `else if (onConsultarEstadoError != null)` that passes on the stored cause. When the bean is null, the error listener is the only thing called, and only if one was given.

Two examples. A server answer of 500 today logs "nexReqConsultarEstado.Error" and "nexReqConsultarEstado.code:[ 500]", returns null, and nothing happens after that. With the new lines the same logs appear. With a four-argument caller, `subErrorConsultarEstado(2, 500, <reason phrase>)` is then called on completion. A 204 today logs "nexReqConsultarEstado.ErrorCode:[ 204]" and is dropped. Now it yields `subErrorConsultarEstado(3, 204, "codigo no esperado")`. A device without signal yields `(1, 0, "sin senal")` instead of nothing.

Edge cases. `ex.getMessage()` can be null, so the message argument may be null for exceptions, and the callback's contract has to allow that. `response.message()` may be empty on HTTP/2 responses, and that is passed through as is. The signal check itself sits inside the try, so if it throws, the result is reported as an exception rather than as no signal, which is correct. The success listener is never called on a failure, and the error listener is never called on success, because the branches are exclusive on `loBeanGeneric != null`. The task runs once per instance, so the fields need no reset.

Three comments become false and must change with the code: the file header, the "skipped silently" remark on the signal check, and the closing remark that null means the listener is not called. The note on a null body also changes, since `onPostExecute` now reports it instead of ignoring it. Log texts, the request, the URL handling and the accepted codes all stay exactly as they are.

A test should drive the task through each outcome and check that the error callback receives the matching kind and code. It should check that a 200 with a body reaches only `subValidarEstadoServicio_ex1`, that a 200 with a null body reaches only the error callback with kind 4, and that the three-argument constructor never calls anything on failure.

@@ -1,9 +1,9 @@
 /*
  * Background task that asks the server for a state through consultarEstado, sending the given
- * BeanGeneric. It returns the decoded reply only on HTTP 200 or 201. No signal, any other status
- * or an exception each end in a null result after logging. onPostExecute forwards a non-null reply
- * to OnAsyncVerifyService.subValidarEstadoServicio_ex1 and otherwise does nothing, so the listener
- * hears nothing on failure.
+ * BeanGeneric. It returns the decoded reply only on HTTP 200 or 201. No signal, any other status,
+ * an empty body or an exception each end in a null result after logging, with the cause kept.
+ * onPostExecute forwards a non-null reply to OnAsyncVerifyService.subValidarEstadoServicio_ex1;
+ * otherwise it reports the cause to the optional OnConsultarEstadoError listener, if one was given.
  */
 package pe.com.renlerel.http;
 
@@ -31,6 +31,24 @@
     private OnAsyncVerifyService onAsyncVerifyService;
     private BeanGeneric ioBeanGeneric;
 
+    /**
+     * Optional listener told why a call ended without a reply.
+     */
+    public interface OnConsultarEstadoError {
+        void subErrorConsultarEstado(int aiTipoError, int aiCodigoHttp, String asMensaje);
+    }
+
+    public static final int ERROR_SIN_SENAL = 1;
+    public static final int ERROR_HTTP = 2;
+    public static final int ERROR_CODIGO_NO_ESPERADO = 3;
+    public static final int ERROR_RESPUESTA_VACIA = 4;
+    public static final int ERROR_EXCEPCION = 5;
+
+    private OnConsultarEstadoError onConsultarEstadoError;
+    private volatile int iiTipoError;
+    private volatile int iiCodigoHttp;
+    private volatile String isMensajeError;
+
 
     /**
      * The listener comes before the bean here, the reverse of the V2 task's argument order.
@@ -41,10 +59,20 @@
         this.onAsyncVerifyService = onAsyncVerifyService;
     }
 
+    /**
+     * Same as the constructor above, plus a listener that hears why a call ended without reply.
+     * It may be null, which behaves like the three-argument constructor.
+     */
+    public HttpConsultarEstado(Context ioContext, OnAsyncVerifyService onAsyncVerifyService, BeanGeneric ioBeanGeneric,
+                               OnConsultarEstadoError onConsultarEstadoError) {
+        this(ioContext, onAsyncVerifyService, ioBeanGeneric);
+        this.onConsultarEstadoError = onConsultarEstadoError;
+    }
+
     @Override
     protected BeanGeneric doInBackground(Void... params) {
         try {
-            // Without signal the request is skipped silently and null is returned.
+            // Without signal the request is skipped, the cause is kept and null is returned.
             if (SDPhone.fnVerSignal(ioContext)) {
 
                 String lsURL = Util.fnGetUrlServer(ioContext);
@@ -64,25 +92,40 @@
                     // 200 and 201 are accepted. Another 2xx such as 204 is only logged and falls
                     // through to null.
                     if (response.code() == 200 || response.code() == 201) {
-                        // The decoded body can itself be null, which onPostExecute then ignores.
+                        // The decoded body can itself be null, which onPostExecute then reports as an empty reply.
                         BeanGeneric loBeanGeneric = (BeanGeneric) response.body();
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.response:[" + BeanMapper.toJson(loBeanGeneric) + "]");
+                        if (loBeanGeneric == null) {
+                            subRegistrarError(ERROR_RESPUESTA_VACIA, response.code(), "respuesta vacia");
+                        }
                         return loBeanGeneric;
                     } else {
                         Log.i(getClass().getSimpleName(), "nexReqConsultarEstado.ErrorCode:[ " + response.code() + "]");
+                        subRegistrarError(ERROR_CODIGO_NO_ESPERADO, response.code(), "codigo no esperado");
                     }
                 } else {
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.Error");
                     Log.e(getClass().getSimpleName(), "nexReqConsultarEstado.code:[ " + response.code() + "]");
+                    subRegistrarError(ERROR_HTTP, response.code(), response.message());
                 }
+            } else {
+                subRegistrarError(ERROR_SIN_SENAL, 0, "sin senal");
             }
         } catch (Exception ex) {
             Log.e("Retrofit", "error exception"+ ex.getMessage());
 
             ex.printStackTrace();
+            subRegistrarError(ERROR_EXCEPCION, 0, ex.getMessage());
         }
-        // Common exit for every failure path; null means the listener is not called.
+        // Common exit for every failure path; null means subValidarEstadoServicio_ex1 is not called
+        // and the error listener, if any, hears the kept cause instead.
         return null;
+    }
+
+    private void subRegistrarError(int aiTipoError, int aiCodigoHttp, String asMensaje) {
+        iiTipoError = aiTipoError;
+        iiCodigoHttp = aiCodigoHttp;
+        isMensajeError = asMensaje;
     }
 
     @Override
@@ -90,6 +133,9 @@
         if (loBeanGeneric != null) {
             // si hay datos del servicio entonces se responde
             onAsyncVerifyService.subValidarEstadoServicio_ex1(loBeanGeneric);
+        } else if (onConsultarEstadoError != null) {
+            // no hubo respuesta util; se informa la causa
+            onConsultarEstadoError.subErrorConsultarEstado(iiTipoError, iiCodigoHttp, isMensajeError);
         }
     }
 
